Rotating the device while an alert is open is treated as opening the alert again. The alert sound starts over from the beginning, even if it had already finished, and a second read event is recorded. The same happens when the alert's view is rebuilt after another screen covered it. An earthquake sound that starts again by itself can be mistaken for a new alert, and the read counts become inflated. Each opened alert should sound once and count as read once. If the sound is still playing during a rotation, it should carry on from where it was.

The sound and the read event both live in `initView`, and `onViewCreated` calls `initView` every time the fragment gets a view. A view is created more often than an alert is opened. The comment above `trackEvent(ALERT_READ)` even says that the event is tracked every time the view is created, not once per alert. The block that calls `playSound` sits directly above it and has the same property, so one cause explains both symptoms.

There are two ways to get a second view for the same alert. On a configuration change, the activity and the fragment are destroyed and a new fragment instance is restored with a saved state. When another fragment replaces this one and is then popped, the same instance stays alive and only its view is rebuilt. A fix that covers only the first case would still replay the sound in the second, so I want a place that runs once per opened alert in both.

That place is `onCreate`. It does not run when the view of a living instance is rebuilt, which settles the back stack case without any flag. On a restored instance it receives a non-null `savedInstanceState`, whereas a newly opened alert gets null. So `savedInstanceState == null` means that the user has just opened this alert, and that is when the sound should start and `ALERT_READ` should be tracked, in the same order as today.

I considered leaving the code in `initView` and guarding it with a boolean field. The field would survive a rebuilt view but not a rotation, so it would also have to be written to the saved state and read back. That is more state for the same answer, and `initView` does not receive the bundle. Checking the bundle in `onViewCreated` instead is weaker, because that parameter can be null when a living instance gets its view back.

Moving the start of the sound is not enough by itself, though. `onDestroy` calls `stopPlayer`, so a rotation in the middle of the sound would cut it off, and the restored fragment would stay silent. For an earthquake alert, losing the rest of the sound is worse than hearing it twice. I therefore save the playback position in `onSaveInstanceState` under a private key, `SOUND_POSITION`, and a restored fragment that finds this key starts the sound and seeks to that position. The alternative is to keep the `MediaPlayer` alive across the recreation in a retained holder. That would avoid the short gap, but it needs a second owner for the player and its own release rule, which is a lot for one short sound.

The position is written only if the player reports `isPlaying` and the activity reports `isChangingConfigurations`. The first condition keeps a finished sound silent after a rotation. The second matters because the state is also saved when the app merely goes to the background. If the process is killed there and the user comes back hours later, a stored position would make the alert sound start out of nowhere. With the second condition, such a return shows the alert quietly. The price is that a sound cut off because the system destroys the activity in the background is not resumed, which I accept because the user had already left the screen.

Take an alert whose sound lasts 10 seconds, and rotate the device when `currentPosition` is 4000. Today the new fragment runs `initView`, `playSound` starts from 0, and `ALERT_READ` is tracked a second time. Under the new code, `onSaveInstanceState` stores 4000, the restored `onCreate` finds the key and calls `playAlertSound(4000)`, the player seeks to 4000, and no event is tracked. Now rotate the device 12 seconds after opening the same alert, when its sound is over. Today all 10 seconds play again. With the change `isPlaying` is false, no key is stored, and neither branch of `onCreate` does anything.

A position of 0 is a legitimate value, because the device can turn just as the sound begins. That is why `onCreate` asks `containsKey` instead of treating 0 as "nothing saved". In `playAlertSound`, 0 simply means that no seek is needed. The seek happens after the existing lookup, outside the `let` block, so that block still ends in an assignment. The elvis branch therefore keeps its meaning: it reports a missing channel or a missing sound, and a null `channelId` still skips both.

The report through `Crashes.trackError` moves together with the sound, so a channel without a sound is now reported once per opened alert and no longer once per view. That follows from the same reasoning: a rotation says nothing new about the channel. The call to `stopPlayer` before the sound starts becomes unnecessary, because `onCreate` runs once per instance and `currentPlayer` is still null at that point. The release in `onDestroy` stays as it is.

`initView` still loads the interstitial and fills the text views, because those belong to the view and must be repeated for every new one. The comment at the top of the file has to change, since it says that the player is released when a new sound starts. It should now say that the sound and the read event happen once per opened alert, and that a rotation resumes the sound.

Two assumptions about other code still have to be checked. `playSound` should return a player that is already prepared, because `seekTo` is not allowed while a player is still preparing. It probably does, given that the player is described as started. `DetailActivity` opens the alert by passing `AlertDetailFragment.newInstance(type.earthquakeAlert)` to `navigateFragment`. If it repeated that navigation on every recreation, each rotation would create a truly new fragment with no saved state, and the sound would start again from there.

A test should open an alert and expect one played sound and one `ALERT_READ`, then recreate the activity and expect still exactly one event. It should also recreate during playback and check that the new player continues near the saved position, and recreate after the sound has ended and check that nothing plays. A last case replaces the fragment, pops back to it, and expects neither a second sound nor a second event.

@@ -2,8 +2,10 @@
  * Shows one earthquake alert passed in its arguments, plays the alert sound of its notification
  * channel, records a read event and shows an interstitial ad whenever the user leaves. The alert
  * is read lazily from the argument bundle set by newInstance. The interstitial is loaded in
- * initView so the cancel button and the back handler can show it. The MediaPlayer started for the
- * sound is kept so it can be released when a new sound starts or the fragment is destroyed.
+ * initView so the cancel button and the back handler can show it. The sound and the read event
+ * happen once per opened alert, not once per view. The MediaPlayer started for the sound is kept
+ * so its position can be saved for a configuration change, after which the sound is resumed, and
+ * so it can be released when the fragment is destroyed.
  */
 package com.welvavo.earhquake.ui.alert
 
@@ -41,6 +43,9 @@
         const val SELECTED_ALERT = "selected_alert"
         const val ALERT_READ = "alert_read"
 
+        // Saved state key, present only when the sound was cut off by a configuration change.
+        private const val SOUND_POSITION = "sound_position"
+
         fun newInstance(earthquakeAlert: EarthquakeAlert): AlertDetailFragment {
             return AlertDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -51,6 +56,18 @@
     }
 
     private val binding by viewBinding(FragmentAlertDetailBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Without saved state the alert has just been opened. A view that is only rebuilt
+            // does not pass through here.
+            playAlertSound(0)
+            analyticsRepository.trackEvent(ALERT_READ)
+        } else if (savedInstanceState.containsKey(SOUND_POSITION)) {
+            playAlertSound(savedInstanceState.getInt(SOUND_POSITION))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,25 +83,31 @@
             tvMagnitude.text = earthquakeAlert?.magnitude
             tvDate.text = earthquakeAlert?.date
 
-            // Play the alert sound of the channel, reporting channels without one
-            earthquakeAlert?.channelId?.let {
-                // The elvis branch runs only when the channel or its sound is missing, since the
-                // let block ends in an assignment and returns Unit; a null channelId skips both
-                // playing and reporting.
-                ChannelSound.findByChannelId(it)?.sound?.let { sound ->
-                    stopPlayer()
-                    currentPlayer = requireContext().playSound(sound)
-                } ?: Crashes.trackError(Exception("Sound is null for channel id $it"))
-
-            }
-            // Tracked every time the view is created, not once per alert.
-            analyticsRepository.trackEvent(ALERT_READ)
             btnCancelSimulacrum.setOnClickListener {
                 adsInterstitialLoader.show(requireActivity())
                 parentFragmentManager.popBackStack()
             }
         }
     }
+
+    /**
+     * Plays the alert sound of the channel from the given position in milliseconds, reporting
+     * channels without one.
+     */
+    private fun playAlertSound(position: Int) {
+        earthquakeAlert?.channelId?.let {
+            // The elvis branch runs only when the channel or its sound is missing, since the
+            // let block ends in an assignment and returns Unit; a null channelId skips both
+            // playing and reporting.
+            ChannelSound.findByChannelId(it)?.sound?.let { sound ->
+                currentPlayer = requireContext().playSound(sound)
+            } ?: Crashes.trackError(Exception("Sound is null for channel id $it"))
+        }
+        if (position > 0) {
+            currentPlayer?.seekTo(position)
+        }
+    }
+
     private fun interceptBackPressed() {
         // Bound to viewLifecycleOwner, so the callback is removed with the view and not added
         // twice.
@@ -102,6 +125,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the app goes to the background. The position is left out then,
+        // so the sound does not start by itself when the user returns much later.
+        if (activity?.isChangingConfigurations == true) {
+            currentPlayer?.takeIf { it.isPlaying }?.let { player ->
+                outState.putInt(SOUND_POSITION, player.currentPosition)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopPlayer()
